While the survey page loads, the survey detail screen gives no sign of progress. The header just reads "调查表详情" over a blank or half-drawn page, which is a problem on slow connections. The header should show how far loading has got, then return to the normal title once the page is complete.

The screen builds a HeaderBar whose middle text is set once in initTitleBar to "调查表详情". After that, nothing changes it. The WebView loads the survey URL asynchronously, and the only WebChromeClient callback handled is onJsAlert, which silently confirms alerts. So there is no feedback between the loadUrl call and the page appearing. The same applies when onBackPressed calls goBack and an earlier page reloads.

WebChromeClient already exists as an inner class and is the natural home for onProgressChanged. That callback is delivered on the UI thread, so it can update the header directly. The header's middle text is a label already under this screen's control, so I reuse setMiddleText rather than introduce a new progress widget. Adding a widget would mean touching the layout. I keep the bottom statusText untouched, because its label encodes the send or add action chosen from reportBean.isFavorite. The chrome client is installed after loadUrl, but loading is asynchronous, so progress callbacks for the first load still reach it.

Restoring the title needs the same string that initTitleBar uses. I pull it into a private static final constant so both places share one value and cannot drift apart. ReportWebChromeClient is a non-static inner class, so it can reach the outer titleBar field.

For edge cases: any value below 100 shows a percentage, and 100 restores the title. A page that stalls therefore leaves the percentage visible, which is the honest state. Navigating back through history starts a fresh load, so the percentage shows again and then clears. For example, at 40 percent the header today reads "调查表详情", and with the new code it reads "加载中 40%". At 100 percent both read "调查表详情". A test should drive onProgressChanged with 0, 40 and 100 and check the header text for each. It should also check that the bottom button label is unaffected.

@@ -23,6 +23,7 @@
 
 public class ReportDetialWebView extends BaseModulesActivity {
 	private static final String TAG = "ReportDetialWebView";
+	private static final String TITLE_TEXT = "调查表详情";
 	private View rootView;
 	private HeaderBar titleBar;
 	private WebView webView;
@@ -82,6 +83,18 @@
 
 	final class ReportWebChromeClient extends WebChromeClient {
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// While a page is loading the header shows how far it has got; the normal title comes
+			// back once loading completes.
+			if (newProgress < 100) {
+				titleBar.setMiddleText("加载中 " + newProgress + "%");
+			} else {
+				titleBar.setMiddleText(TITLE_TEXT);
+			}
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url,
 				String message, JsResult result) {
 			// Confirming the result and returning true lets a page's alert() call complete without
@@ -98,7 +111,7 @@
 	private void initTitleBar(View rootView) {
 
 		titleBar = new HeaderBar(rootView);
-		titleBar.setMiddleText("调查表详情");
+		titleBar.setMiddleText(TITLE_TEXT);
 		titleBar.setLeftLayoutVisible(true);
 		titleBar.setLeftClickListener(new FinishOnClickListener(this));
 		titleBar.setRightLayoutVisible(false);
